Lists of examples and theory topics always show every item, including the ones already marked done. In a long list, finding the items that are still open means scrolling past everything that is finished. That makes the done marks much less useful for working through a topic.

I want the list to be able to hide finished items on request and to show the full list again when asked. While finished items are hidden, checking a box should take that row out of view straight away. The default stays as today, with every item shown, and the marks are still stored exactly as now.

Today the adapter keeps the list it is handed in listItem. onBindViewHolder reads from that list, and getItemCount reports its size. The check box in each row goes through the static bindDone. bindDone first clears the listener, then sets the box from cmd_db.isDone(key, name), and then installs a listener that stores every change with cmd_db.write(key, name, isChecked). Nothing in the adapter ever looks at the marks to decide what gets shown. The mark only decides the box's state, so a finished item is shown exactly like an open one.

The marks are already kept per key and per item name in Command_Database, and the adapter already has cmd_db, key and the items. So the adapter has everything it needs to tell open items from finished ones. The missing parts are a way to ask for that, and a way for the visible rows to follow a change made in the list itself.

I keep listItem as the list the caller handed in and add a second reference, shown, that the rows are bound from. By default shown is the same object as listItem. That matters because index_fragment builds the list and passes it into the constructor. If the caller changes that list later and notifies the adapter, nothing should behave differently from today, and a copy made in the constructor would break that quietly. Only when hiding is switched on does shown become a new filtered ArrayList. Switching it off points shown back at listItem, so the caller's list is never modified by the adapter.

The switch is a public setter with a matching getter, so whatever screen owns the list can offer the option and remember its state. The setter walks listItem and keeps the items for which cmd_db.isDone(key, item.getEx_name()) is false, then calls notifyDataSetChanged. A full refresh is right here because any number of rows can appear or disappear at once. Finer notifications would mean diffing two lists for no real gain.

The harder part is a box checked while finished items are hidden. That row should go away, but the listener that sees the change lives inside the static bindDone. CommandListAdapter calls bindDone with four arguments, so that signature must stay. I add a second bindDone that also takes a Runnable. It runs after cmd_db.write, and only when one is given. The four-argument form simply delegates with null, so CommandListAdapter's rows store their marks exactly as before and nothing extra runs for them.

I considered letting the adapter set its own listener on the box after bindDone. That would replace the storing listener, and the write would have to be duplicated in two places. A callback keeps the one place that writes to the database and only adds a notice after it. A Runnable from the standard library is enough because the adapter can read everything else it needs from the holder.

In onBindViewHolder the item now comes from shown, and the holder is captured as a final local so the Runnable can hand it to a private method. That method returns unless hiding is on and the box is now checked. Unchecking cannot happen on a hidden list in practice, since only open items are shown there, but the check keeps it from removing a row for the wrong reason. It then asks the holder for getAdapterPosition at the moment of the change rather than using the bind-time position. Earlier removals may have shifted rows since the bind, and only the current adapter position points at the right entry in shown. If the position is RecyclerView.NO_POSITION, the row is already on its way out and nothing is done. Otherwise the entry is removed from shown and notifyItemRemoved is called for that position. Because hiding is on, shown is the filtered copy at that point, so the removal never touches the caller's list.

Take a list with three items, "ls", "cd" and "pwd", where "cd" is marked done. Under the present lines getItemCount returns 3 and all three rows show, with "cd" checked. Under the new lines, nothing changes until hiding is switched on. Then shown holds "ls" and "pwd", and getItemCount returns 2. Checking "ls" stores true for it under the key, the Runnable finds its adapter position 0, and the row is removed, leaving a count of 1. Switching hiding off points shown back at the three-item list. The rows rebind from isDone, so "ls" and "cd" show checked and "pwd" unchecked.

The click handler needs no change beyond the item now coming from shown. It still captures the bound item, so tapping a row in a filtered list opens that item's name and second field in Show_Fav, not whatever sat at the same index in the full list. The hidden description line, the launch flag and the stored values are all untouched. Progress_Adapter, which counts only "true" values, still sees the same data.

The comments need mending in three places. The file header describes the adapter's behaviour and should mention that finished items can be hidden while the caller's list stays as handed in. The class javadoc should name the option. The four-argument bindDone's comment stays true as it is, and the new overload gets its own short comment explaining when onChange runs. One new import, java.util.ArrayList, is needed for the filtered copy.

Some edge cases need care. An empty list or a list where everything is done gives a count of 0 while hiding, which RecyclerView handles. If marks change elsewhere while hiding is on, the filtered list is only recomputed on the next call to the setter. That is acceptable, since bind still reads each box's state fresh. Calling the setter twice with true simply refilters, so it is harmless.

A test should pin down several things. The default count equals the list size. With hiding on, the count drops by exactly the done items and the remaining order is kept. Checking a box while hiding removes that row and stores true under the key and name. Switching hiding off restores the full count and leaves the caller's list unmodified. Another test should check that the four-argument bindDone still writes each change and runs nothing else.

@@ -3,7 +3,8 @@
  * opens Show_Fav with the item's name and second field when a row is tapped. Marks live in
  * Command_Database: bindDone reads the stored value on each bind and writes every user change
  * under the adapter's key and the item's name. CommandListAdapter reuses both the static
- * viewHolder and bindDone, so a change to either also changes its rows.
+ * viewHolder and bindDone, so a change to either also changes its rows. Finished items can be
+ * hidden on request; the list handed in then stays as it is and a filtered copy is shown.
  */
 package com.lorvoro.unixtutorialdev.Adapter;
 
@@ -22,15 +23,19 @@
 import com.lorvoro.unixtutorialdev.Model.DetailItem;
 import com.lorvoro.unixtutorialdev.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists examples or theory topics by name. A tap opens the item's page in Show_Fav; the check box
- * marks the item done under the list's status key.
+ * marks the item done under the list's status key. Items already done can be hidden.
  */
 public class DetailListAdapter extends RecyclerView.Adapter<DetailListAdapter.viewHolder> {
 
     private List<DetailItem> listItem;
+    // The rows bound: listItem itself, or a filtered copy of it while finished items are hidden.
+    private List<DetailItem> shown;
+    private boolean hideDone;
     private String key;
     private Context mContext;
     private Command_Database cmd_db;
@@ -40,6 +45,7 @@
         this.key = key;
         this.mContext = mContext;
         cmd_db = new Command_Database(mContext);
+        shown = listItem;
     }
 
     @Override
@@ -50,12 +56,18 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        final DetailItem item = listItem.get(position);
+        final DetailItem item = shown.get(position);
+        final viewHolder row = holder;
         holder.item_name.setText(item.getEx_name());
         // Hidden because these rows show only a name, while CommandListAdapter puts the heading
         // and example in the same layout.
         holder.item_des.setVisibility(View.GONE);
-        bindDone(holder.item_done, cmd_db, key, item.getEx_name());
+        bindDone(holder.item_done, cmd_db, key, item.getEx_name(), new Runnable() {
+            @Override
+            public void run() {
+                onDoneChanged(row);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +86,14 @@
      * Shows the stored mark of the named item and stores each change of the box under the key.
      */
     static void bindDone(CheckBox done, final Command_Database cmd_db, final String key, final String name) {
+        bindDone(done, cmd_db, key, name, null);
+    }
+
+    /**
+     * Like the other bindDone, and runs onChange, when given, after each change has been stored.
+     */
+    static void bindDone(CheckBox done, final Command_Database cmd_db, final String key, final String name,
+                         final Runnable onChange) {
         // Cleared first, so that setting a recycled box's state stores nothing.
         done.setOnCheckedChangeListener(null);
         done.setChecked(cmd_db.isDone(key, name));
@@ -83,13 +103,56 @@
                 // Unchecking stores "false" rather than removing the row, so Progress_Adapter,
                 // which counts only "true" values, drops the item from its done count.
                 cmd_db.write(key, name, isChecked);
+                if (onChange != null) {
+                    onChange.run();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return shown.size();
+    }
+
+    /**
+     * Hides the items already marked done under the key, or shows the whole list again. The list
+     * handed to the constructor is never changed; while hiding, a filtered copy of it is shown.
+     */
+    public void setHideDone(boolean hide) {
+        hideDone = hide;
+        if (hide) {
+            List<DetailItem> open = new ArrayList<>();
+            for (DetailItem item : listItem) {
+                if (!cmd_db.isDone(key, item.getEx_name())) {
+                    open.add(item);
+                }
+            }
+            shown = open;
+        } else {
+            shown = listItem;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Drops the row of a box just checked while finished items are hidden.
+     */
+    private void onDoneChanged(viewHolder holder) {
+        if (!hideDone || !holder.item_done.isChecked()) {
+            return;
+        }
+        // The position now, not at bind time, since earlier removals may have moved the row.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        shown.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
